The account screen's "time since allocation" value is computed once, when the allocation stream emits, and then stays frozen. If someone leaves the screen open, a label reading 59 minutes never turns into an hour, because nothing re-emits until a new allocation or a passing profile arrives. The screen needs a way to get an elapsed-time stream that refreshes itself on a caller-chosen period while subscribed. It should only push a value when the displayed unit or count actually changes. The existing one-shot getter must keep working exactly as it does today.

Today `getTimeSinceAllocation()` is `combinedStream.map(this::timeSinceCreated)`. `timeSinceCreated` reads `System.currentTimeMillis()` at the moment an allocation passes through, subtracts the creation time and hands the difference to `toElapsed`. Its own comment already says the value does not advance until the stream emits again. `combinedStream` only emits when the single allocation fetch completes or when another eligible profile arrives, so on a screen that stays open the elapsed value is fixed at whatever it was when the screen first got data.

Two cases show the effect. If an allocation was created 59 minutes and 30 seconds before emission, the present code gives (minutes, 59) and keeps showing it indefinitely. With a refreshing stream ticking once a minute, the next tick sees at least 60 minutes and yields (hours, 1), because `toElapsed` switches to hours once the truncated minute count is no longer under 60. An allocation created 90 minutes ago gives (hours, 1) now and forever. Refreshed, it moves to (hours, 2) once 120 minutes have passed.

I want a second public method, `getTimeSinceAllocation(long period, TimeUnit unit)`, next to the existing one. I leave the no-argument getter untouched so current subscribers see exactly what they see today. The new one switch-maps each allocation from `combinedStream` into an `Observable.interval` with zero initial delay and the given period, and maps every tick to `timeSinceCreated(allocation)`. With zero initial delay, the first value arrives as soon as the allocation does, just like the one-shot version. `switchMap` rather than `flatMap` matters here. When `combinedStream` re-emits, for instance because a second passing profile repeats the same allocation, the old timer is disposed and only one timer runs per subscriber.

I considered just documenting that the fragment should re-subscribe on a timer. That would push clock logic into the view and repeat the whole `combinedStream` chain, which is exactly what the view model exists to hide. I also considered changing the existing getter to tick on a fixed period. That would change timing and emission counts for anyone already subscribed, and a hard-coded period suits nobody in particular. A caller-supplied period keeps the choice with the screen.

Ticks will usually be more frequent than the visible unit changes. A one-minute tick on a value measured in days would push the same pair over and over. So the new stream applies `distinctUntilChanged()`, which relies on `android.util.Pair` comparing its first and second members. The result is that subscribers only hear about real changes. The trade-off is that if `combinedStream` repeats an identical allocation, the new stream does not repeat the identical pair. That is harmless for a label, and the one-shot getter keeps its old repeat behaviour.

Scheduling needs the `SchedulerExecutor`, which the constructor receives but does not keep. I store it in a new final field. The interval runs on `subscribeScheduler()` and results are delivered with `observeOn(observeScheduler())`, mirroring how the profile stream is set up. Using the injected scheduler instead of RxJava's default computation scheduler also keeps the timer replaceable in tests. The constructor signature does not change, so the dependency-injection bindings that key on this class keep working without modification.

There is also a typing snag. `timeSinceCreated` currently returns a raw `Pair`. The existing getter compiles because the method reference is checked against the parameterised return type, but inside a lambda in the middle of a `switchMap` chain the raw type would leak through and not match `Observable<Pair<ElapsedTimeUnit, Long>>`. I tighten `timeSinceCreated` to return `Pair<ElapsedTimeUnit, Long>`, which it already does in practice since `toElapsed` is typed that way. The existing method reference accepts the narrower type unchanged. Its comment also needs mending, because it is no longer true that the value can only advance when the stream re-emits.

For edge cases, a zero or negative period makes no sense for a periodic timer and could spin, so I reject it with an `IllegalArgumentException` before building the stream. A null unit fails inside `Observable.interval` as it would anywhere else in RxJava. Errors from `combinedStream` still propagate to the subscriber and are still logged once by the existing `doOnError`. The timer lives only as long as the subscription, so the fragment must dispose it with its other subscriptions. Nothing new leaks beyond that. A creation date in the future still yields negative minutes, and they tick toward zero.

The class header comment lists what the allocation getters produce, so I extend it with one clause about the refreshing elapsed-time stream. I also add the `java.util.concurrent.TimeUnit` import, placed with the other non-Android imports before `javax.inject.Inject`.

A test should use a test scheduler as the subscribe scheduler and advance virtual time. It should show that the first pair arrives immediately when the allocation emits, and that the stream stays silent while the computed pair is unchanged. It should also check that a new allocation emission cancels the previous timer and that a non-positive period is rejected. Because `timeSinceCreated` reads the real wall clock, the test needs creation dates chosen so the expected unit is stable, or well across a boundary, during a short run.

@@ -4,7 +4,8 @@
  * profiles that pass isEligibleToSeeRealTimeEntitlements, and that filtered copy gates a
  * combineLatest with the allocation. The shared allocation stream therefore emits only after such
  * a profile arrives. Four public getters map that one allocation stream into the visits model,
- * elapsed time since creation, member details and footer text. Separately, reload() publishes
+ * elapsed time since creation, member details and footer text; the elapsed time can also be
+ * requested as a stream that recomputes on a fixed period. Separately, reload() publishes
  * userRepository.isEnabled() into successSubject, and getEligibility() joins profile presence with
  * the auth token.
  */
@@ -40,6 +41,8 @@
 import com.rallazo.app.BuildFlagsKt;
 import com.rallazo3.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AccountViewModel extends NavigationViewModel {
@@ -77,6 +80,10 @@
     private final Observable<Allocation> combinedStream;
     private final Application application;
     private final EventTracker eventTracker;
+    /**
+     * Drives the periodic timer of the refreshing elapsed-time stream and delivers its values.
+     */
+    private final SchedulerExecutor schedulerExecutor;
     /**
      * Receives the reload() outcome and keeps the latest, which the fragment subscribes to just
      * after calling reload(). A failure is published as false, so subscribers see the same value
@@ -102,6 +109,7 @@
         this.versionChecker = versionChecker;
         this.allocationMapper = allocationMapper;
         this.eventTracker = eventTracker;
+        this.schedulerExecutor = schedulerExecutor;
 
         // Work runs on the subscribe scheduler and results arrive on the observe scheduler.
         // doOnError sits after share(), so an upstream error is logged once for each downstream
@@ -222,11 +230,30 @@
     }
 
     /**
-     * The device clock is read at the moment each allocation is emitted, so the value does not
-     * advance until the stream emits again.
-     */
-    private Pair timeSinceCreated(final Allocation allocation) throws Exception {
-        final Pair result;
+     * Like getTimeSinceAllocation(), but while subscribed the elapsed time is recomputed every
+     * period, starting immediately when an allocation arrives. A new allocation restarts the
+     * timer, and a value is emitted only when the unit or count differs from the last one.
+     */
+    public Observable<Pair<ElapsedTimeUnit, Long>> getTimeSinceAllocation(final long period,
+                                                                          final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return combinedStream
+                .switchMap(allocation -> Observable
+                        .interval(0L, period, unit, schedulerExecutor.subscribeScheduler())
+                        .map(tick -> timeSinceCreated(allocation)))
+                .distinctUntilChanged()
+                .observeOn(schedulerExecutor.observeScheduler());
+    }
+
+    /**
+     * The device clock is read each time this is called. For getTimeSinceAllocation() that is
+     * once per emitted allocation, so the value does not advance until the stream emits again;
+     * the periodic variant calls it on every tick.
+     */
+    private Pair<ElapsedTimeUnit, Long> timeSinceCreated(final Allocation allocation) throws Exception {
+        final Pair<ElapsedTimeUnit, Long> result;
         final long creationTime = allocation.getCreationDate().getTime();
         final long untilMilliseconds = System.currentTimeMillis() - creationTime;
         result = toElapsed(untilMilliseconds);
